The bind method of the passbook report dialog binding repeats the same lookup-and-check for every child view: it sets an id variable, calls findViewById, tests for null and breaks out of a labelled block to a shared error path. Six copies of this make the method long. They also make it easy to get wrong when a view is added, for example by forgetting to update the id before the lookup, which would report the wrong view. The lookup and its failure should be written once. The same views must be required in the same order, with the same error message naming the first missing view.

Today bind works through a labelled block named missingId. Before each lookup it assigns the view's resource id to a local int id. It then calls rootView.findViewById(id) into a typed local and breaks out of the block if the result is null. Only if all six lookups succeed does it reach the return that builds the binding. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is that correctness rests on two statements staying paired each time: the assignment to id and the lookup that follows it. Nothing ties them together. If a new view were added and its id line were left out, or a line were pasted in the wrong order, a missing view would be reported under the previous view's id. The method would still compile and would still throw, but with a misleading name. The labelled break also makes the control flow harder to read than the job deserves, since all it does is look up a required view or fail.

I want one private static helper, requireView, that takes the root view and an id. It calls findViewById with that id, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. The helper is generic in T extends View, so each call site can assign straight into an ImageView, TextView, ProgressBar or LocoButton, just as the current findViewById calls do. findViewById is already used with inferred return types in this method, so the helper relies on nothing new.

With that, bind becomes a straight sequence of seven assignments followed by the existing return. The id local, the labelled block and the tail that throws all go away. The id passed to requireView is the id that gets reported, so the mismatch I am worried about cannot happen.

I considered keeping the labelled block and only folding the null test into a small predicate. That would still leave the separate id assignments, which are the fragile part, so it fixes little. I also considered collecting every missing id before throwing, to report them all at once. That would change the exception text callers and tests may match on, and it goes beyond a refactor. The header comment promises failure with the first view that cannot be found, and I keep that.

Order matters and stays the same: close_button, download_mode_button, email_mode_button, email_edit_layout, then the nested EditEmailBinding.bind on the view found there, then progress_bar and submit_button. Because requireView throws at once, the first absent view in that order is the one named, just as the break did. EditEmailBinding.bind still runs right after its included root is found and before progress_bar is checked. If a child of the email layout is missing, that nested binding still throws its own error before anything later in this dialog is looked up.

Take as an example a root where everything is present except submit_button. Today the code assigns id = R.id.submit_button, findViewById returns null, and the break leads to getResourceName(R.id.submit_button). That is probably something like "com.ixlevio:id/submit_button", giving "Missing required view with ID: com.ixlevio:id/submit_button". Under the new lines the last requireView call gets R.id.submit_button, sees null, and throws the same NullPointerException with the same text.

A second example: both close_button and submit_button are missing. Today the first break fires with id equal to R.id.close_button, so the message names the close button. With requireView, the first call throws for R.id.close_button and the later calls never run, so the message again names the close button. The existing comment about only the first absent view being reported stays true. I move it to the top of the method and adjust it to say the lookup throws rather than breaks.

Type mismatches behave the same as before. With a generic return, the check that the view really is an ImageView or a LocoButton happens at the assignment in bind, not inside the helper, whose T erases to View. A view of the wrong class under one of these ids therefore still fails with ClassCastException at the same logical step. The cast of rootView to LinearLayout still happens only after all lookups succeed, so a non-LinearLayout root that is also missing a child still reports the missing child first. I keep the comment about that cast unchanged.

For the email layout, the included root is asked for as a plain View, so T is inferred as View and no cast is involved. That matches the current View emailEditLayoutView local. Its comment about EditEmailBinding.bind checking its own children still holds, and I keep it next to those two lines.

Nothing public changes. getRoot, both inflate overloads, the signature of bind and the six public fields stay as they are, and the constructor is untouched. The dialog code that inflates this binding from the activity's layout inflater, then shows progressBar and hides submitButton, gets the same objects as before. The new helper is private, so no other class can come to depend on it. The header comment still describes bind accurately: it looks up every child by id, nests the email binding, and fails with the resource name of the first missing view.

A test should inflate a root missing one required view and assert that bind throws NullPointerException with the message "Missing required view with ID: " followed by that view's resource name. It should repeat this for a view early in the order and one late in it, close_button and submit_button. Another case should remove two views and check that the earlier one is named. A root that has all views should still bind, with each field the same instance findViewById returns, and a root that is not a LinearLayout but has all children should still throw ClassCastException.

@@ -78,49 +78,31 @@
 
   @NonNull
   public static DialogWalletPassbookDownloadBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.download_mode_button;
-      TextView downloadModeButton = rootView.findViewById(id);
-      if (downloadModeButton == null) {
-        break missingId;
-      }
-      id = R.id.email_mode_button;
-      TextView emailModeButton = rootView.findViewById(id);
-      if (emailModeButton == null) {
-        break missingId;
-      }
-      // The email field is an included layout: its root is found here, and EditEmailBinding.bind
-      // checks its own children, throwing with the id of the first one absent.
-      id = R.id.email_edit_layout;
-      View emailEditLayoutView = rootView.findViewById(id);
-      if (emailEditLayoutView == null) {
-        break missingId;
-      }
-      EditEmailBinding emailEditLayout = EditEmailBinding.bind(emailEditLayoutView);
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.submit_button;
-      LocoButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first absent view is
+    // reported: if both the close button and the submit button are gone, the message names the
+    // close button's id.
+    ImageView closeButton = requireView(rootView, R.id.close_button);
+    TextView downloadModeButton = requireView(rootView, R.id.download_mode_button);
+    TextView emailModeButton = requireView(rootView, R.id.email_mode_button);
+    // The email field is an included layout: its root is found here, and EditEmailBinding.bind
+    // checks its own children, throwing with the id of the first one absent.
+    View emailEditLayoutView = requireView(rootView, R.id.email_edit_layout);
+    EditEmailBinding emailEditLayout = EditEmailBinding.bind(emailEditLayoutView);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    LocoButton submitButton = requireView(rootView, R.id.submit_button);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogWalletPassbookDownloadBinding((LinearLayout) rootView, closeButton, downloadModeButton, emailModeButton, emailEditLayout, progressBar, submitButton);
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new DialogWalletPassbookDownloadBinding((LinearLayout) rootView, closeButton, downloadModeButton, emailModeButton, emailEditLayout, progressBar, submitButton);
+  }
+
+  // Looks up a required child, throwing with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first absent view is reported: if both the close button and the submit button are
-    // gone, the message names the close button's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
